The notification settings dialog repeats the same four-line image loading chain nine times and has three nearly identical click handlers. Each handler spells out its own green/red argument order for the indicators, even though the initial coloring already derives those colors from the mode. Adding or adjusting a mode means touching several scattered copies that can drift apart. Each mode's icon coloring, feedback, analytics and effect on the current notification (refresh for "always", cancel for "never", nothing for "when needed") should come from a single place. The dialog's visible behaviour must stay exactly as it is today.

The dialog works, but nearly all of `init` is copy-and-paste. Every image on screen is loaded with the same `Picasso.with(activity).load(...).resizeDimen(d, d).into(view)` chain. It appears three times for the legend at `R.dimen.icon_small`, three times for the initial mode indicators at `R.dimen.icon_big`, and three more times inside `changeIcons`. Only the drawable, the dimension and the target differ between copies. The chain can become one small private method that takes those three values. Every call site then shrinks to a single line.

The mode indicators have a second, subtler duplication. The initial coloring in `init` works out the color from the mode: `mode == NotificationMode.ALWAYS ? R.drawable.button_green : R.drawable.button_red`, and so on. The click handlers do not. They pass hand-written argument triples to `changeIcons`, such as `(R.drawable.button_red, R.drawable.button_green, R.drawable.button_red)` for ALWAYS, and rely on the positional order that the javadoc describes. These are two different encodings of the same rule, "green for the chosen mode, red for the rest". A wrong triple in one handler would show the wrong indicator after a click, yet the dialog would look correct on open. I want one method that takes a `NotificationMode` and colors all three indicators from it. Both the initial state and every click will then use that method.

The class already has private final fields `dimenIconSmall`, `dimenIconBig`, `btnGreenResId` and `btnRedResId` at the bottom. They hold exactly the resource ids that the copies spell out inline. I will use them in the new helpers rather than add anything. Their initializers are instance field initializers, so they run right after the `Dialog` super constructor and before the constructor body. That means they are set by the time `init()` runs, even though they sit textually after the methods. The values are the same `R` constants, so the loaded images do not change.

The three `View.OnClickListener` bodies all do the same work in the same order. They call `settings.setMode(mode)`, then `Helper.playButtonFeedback()`, then recolor, then `sendEvent(mode)`, then apply a mode-specific side effect, and finally call `dismiss()`. Only the side effect differs. ALWAYS calls `NotificationProvider.update(activity)` inside a try/catch that prints the stack trace. NEVER gets the `NotificationManager` from `activity.getSystemService(Context.NOTIFICATION_SERVICE)` and cancels `NotificationProvider.NOTIFICATION_ID`, also inside a printing try/catch. WHEN_NEEDED does nothing extra. I will move that sequence into one method that receives the mode. The two special cases become branches inside it. A tiny binder method will attach a listener to a button id and call the shared method with its mode. The anonymous class captures that mode, so the parameter has to be `final`, which matches the pre-lambda style of the file.

Another way would be a single shared `OnClickListener` that switches on `view.getId()`. I prefer binding each button to its mode directly. A switch on view ids would keep a second mapping between buttons and modes inside the listener, which is the kind of parallel encoding I am trying to remove. Binding by mode puts the button-to-mode pairing in exactly three lines in `init`, side by side.

For the side effect I will use an `if`/`else if` on ALWAYS and NEVER instead of a `switch` over the enum. I do not know whether `NotificationMode` has more constants than these three. An `if` chain treats any other value like WHEN_NEEDED: no refresh, no cancel. That is also what the current code does for WHEN_NEEDED.

The explanatory comments must survive the move and stay true. There is the note that WHEN_NEEDED neither refreshes nor cancels and leaves it to the 8-hour throttle in `getNotification`. There is the note that ALWAYS skips the delay, so the broadcast lets the receiver post now. There is the note that NEVER makes `getNotification` return null, so the cancelled notification is not rebuilt. Each will sit next to the branch it describes in the shared method. The comment "The mode is read once, so exactly one indicator starts green" stays above the single call that colors the indicators from `settings.getMode()`. That is still true because the mode is read into a single value and the coloring helper makes exactly one of the three comparisons succeed. The javadoc on `changeIcons` describes a positional argument order. It goes away along with that method and is replaced by a javadoc on the mode-based coloring method.

Ordering matters and must not change. Today the recoloring happens before `sendEvent`, and `sendEvent` happens before the notification side effect. The side effect comes before `dismiss()`. The shared method keeps exactly that order. The header comment of the class says each button "stores its mode through NotificationSettings, plays feedback, recolors the indicators, logs an analytics event and closes the dialog". It also says ALWAYS calls `NotificationProvider.update` and NEVER cancels by `NOTIFICATION_ID`. All of that remains accurate, so the header needs no change. The javadoc on `sendEvent` says failures are swallowed "so the click handler always reaches dismiss". That is still true, because the click handler now delegates to the shared method, which calls `sendEvent` and then `dismiss`.

Here is a worked example for a stored mode of ALWAYS. Today `init` loads `button_red` into `iconWhenNeeded`, `button_green` into `iconAlways` and `button_red` into `iconNever`, all resized to `R.dimen.icon_big`. With the mode-based coloring helper, the three comparisons give false, true and false. The result is again red, green and red at `dimenIconBig`, which equals `R.dimen.icon_big`. Now the user taps the NEVER button. Today the handler calls `changeIcons(R.drawable.button_red, R.drawable.button_red, R.drawable.button_green)` and then cancels `NOTIFICATION_ID`. Afterwards the shared method calls the coloring helper with NEVER, which produces red, red and green, and then it takes the NEVER branch and cancels the same id. The Picasso requests are identical in drawable, size and target, and so is the notification manager call.

A second example is a tap on WHEN_NEEDED while the stored mode is NEVER. Today the indicators go green, red, red, the event is sent with WHEN_NEEDED, and there is no update and no cancel. The shared method colors from WHEN_NEEDED, so the indicators become green, red, red. Neither branch matches, so again there is no update and no cancel, and then the dialog is dismissed.

Callers construct the dialog as `new NotificationSettingsDialog(this, new NotificationSettings(this))` from the main menu activity and the same way with an activity in the existing test. The constructor signature and its body stay untouched. Layout inflation, `findViewById` for the three indicator views, and the final `init()` call keep their order. Every member I touch or add is private, so nothing outside the class can depend on `changeIcons` disappearing.

No new imports are needed. `Picasso`, `ImageView`, `View`, `NotificationManager`, `Context`, `Helper` and the analytics classes are all already imported and used the same way. The legend calls still need the explicit `(ImageView)` cast on `findViewById`, because the helper takes an `ImageView` and the file already casts at those sites.

A test should pin down several things. After opening the dialog with each stored mode, exactly one indicator shows `button_green` and it matches the stored mode. Clicking each button stores that mode and leaves exactly that indicator green. ALWAYS triggers `NotificationProvider.update`. NEVER cancels `NotificationProvider.NOTIFICATION_ID`. WHEN_NEEDED does neither. The dialog is dismissed in every case, including when analytics throws. Those checks describe behaviour that is the same before and after the restructuring, so they guard it directly.

The result is a short `init` with three legend loads, one coloring call and three button bindings. Behind it sit one coloring method, one loading method and one selection method. Each rule now lives in exactly one place.

@@ -49,93 +49,57 @@
      * mode indicators use the big size.
      */
     private void init() {
-        Picasso
-                .with(activity)
-                .load(R.drawable.icon_ok)
-                .resizeDimen(R.dimen.icon_small, R.dimen.icon_small)
-                .into((ImageView) findViewById(R.id.settings_notification_icon_ok));
-
-        Picasso
-                .with(activity)
-                .load(R.drawable.icon_warning)
-                .resizeDimen(R.dimen.icon_small, R.dimen.icon_small)
-                .into((ImageView) findViewById(R.id.settings_notification_icon_warning));
-
-        Picasso
-                .with(activity)
-                .load(R.drawable.icon_danger)
-                .resizeDimen(R.dimen.icon_small, R.dimen.icon_small)
-                .into((ImageView) findViewById(R.id.settings_notification_icon_danger));
+        loadIcon(R.drawable.icon_ok, dimenIconSmall, (ImageView) findViewById(R.id.settings_notification_icon_ok));
+        loadIcon(R.drawable.icon_warning, dimenIconSmall, (ImageView) findViewById(R.id.settings_notification_icon_warning));
+        loadIcon(R.drawable.icon_danger, dimenIconSmall, (ImageView) findViewById(R.id.settings_notification_icon_danger));
 
         // The mode is read once, so exactly one indicator starts green.
-        NotificationMode mode = settings.getMode();
-        Picasso
-                .with(activity)
-                .load(mode == NotificationMode.WHEN_NEEDED ? R.drawable.button_green : R.drawable.button_red)
-                .resizeDimen(R.dimen.icon_big, R.dimen.icon_big)
-                .into(iconWhenNeeded);
+        showMode(settings.getMode());
 
-        Picasso
-                .with(activity)
-                .load(mode == NotificationMode.ALWAYS ? R.drawable.button_green : R.drawable.button_red)
-                .resizeDimen(R.dimen.icon_big, R.dimen.icon_big)
-                .into(iconAlways);
+        bindModeButton(R.id.notification_setting_button_when_needed, NotificationMode.WHEN_NEEDED);
+        bindModeButton(R.id.notification_setting_button_always, NotificationMode.ALWAYS);
+        bindModeButton(R.id.notification_setting_button_never, NotificationMode.NEVER);
+    }
 
-        Picasso
-                .with(activity)
-                .load(mode == NotificationMode.NEVER ? R.drawable.button_green : R.drawable.button_red)
-                .resizeDimen(R.dimen.icon_big, R.dimen.icon_big)
-                .into(iconNever);
+    private void bindModeButton(int buttonId, final NotificationMode mode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMode(mode);
+            }
+        });
+    }
 
+    /**
+     * Stores the mode, plays feedback, recolors the indicators and logs the event, then applies
+     * the mode's effect on the current notification and closes the dialog.
+     */
+    private void selectMode(NotificationMode mode) {
+        settings.setMode(mode);
+        Helper.playButtonFeedback();
+        showMode(mode);
+        sendEvent(mode);
         // WHEN_NEEDED neither refreshes nor cancels the notification; the next getNotification
         // call applies the 8-hour throttle.
-        findViewById(R.id.notification_setting_button_when_needed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.setMode(NotificationMode.WHEN_NEEDED);
-                Helper.playButtonFeedback();
-                changeIcons(R.drawable.button_green, R.drawable.button_red, R.drawable.button_red);
-                sendEvent(NotificationMode.WHEN_NEEDED);
-                dismiss();
+        if (mode == NotificationMode.ALWAYS) {
+            // Under ALWAYS getNotification skips the delay, so the broadcast lets the receiver
+            // post the notification now.
+            try {
+                NotificationProvider.update(activity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        });
-
-        findViewById(R.id.notification_setting_button_always).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.setMode(NotificationMode.ALWAYS);
-                Helper.playButtonFeedback();
-                changeIcons(R.drawable.button_red, R.drawable.button_green, R.drawable.button_red);
-                sendEvent(NotificationMode.ALWAYS);
-                // Under ALWAYS getNotification skips the delay, so the broadcast lets the receiver
-                // post the notification now.
-                try {
-                    NotificationProvider.update(activity);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                dismiss();
+        } else if (mode == NotificationMode.NEVER) {
+            try {
+                // Once the mode is NEVER, getNotification returns null, so the cancelled
+                // notification is not rebuilt.
+                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NotificationProvider.NOTIFICATION_ID);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        });
-
-        findViewById(R.id.notification_setting_button_never).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settings.setMode(NotificationMode.NEVER);
-                Helper.playButtonFeedback();
-                changeIcons(R.drawable.button_red, R.drawable.button_red, R.drawable.button_green);
-                sendEvent(NotificationMode.NEVER);
-                try {
-                    // Once the mode is NEVER, getNotification returns null, so the cancelled
-                    // notification is not rebuilt.
-                    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NotificationProvider.NOTIFICATION_ID);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                dismiss();
-            }
-        });
+        }
+        dismiss();
     }
 
     /**
@@ -153,27 +117,20 @@
     }
 
     /**
-     * Arguments follow the order when-needed, always, never, with green for the chosen mode and
-     * red for the rest.
+     * Colors the indicator of the given mode green and the other two red, at the big size.
      */
-    private void changeIcons(int resIconWhenNeeded, int resIconAlways, int resIconNever) {
+    private void showMode(NotificationMode mode) {
+        loadIcon(mode == NotificationMode.WHEN_NEEDED ? btnGreenResId : btnRedResId, dimenIconBig, iconWhenNeeded);
+        loadIcon(mode == NotificationMode.ALWAYS ? btnGreenResId : btnRedResId, dimenIconBig, iconAlways);
+        loadIcon(mode == NotificationMode.NEVER ? btnGreenResId : btnRedResId, dimenIconBig, iconNever);
+    }
+
+    private void loadIcon(int resId, int dimenResId, ImageView target) {
         Picasso
                 .with(activity)
-                .load(resIconWhenNeeded)
-                .resizeDimen(R.dimen.icon_big, R.dimen.icon_big)
-                .into(iconWhenNeeded);
-
-        Picasso
-                .with(activity)
-                .load(resIconAlways)
-                .resizeDimen(R.dimen.icon_big, R.dimen.icon_big)
-                .into(iconAlways);
-
-        Picasso
-                .with(activity)
-                .load(resIconNever)
-                .resizeDimen(R.dimen.icon_big, R.dimen.icon_big)
-                .into(iconNever);
+                .load(resId)
+                .resizeDimen(dimenResId, dimenResId)
+                .into(target);
     }
 
     private final int dimenIconSmall = R.dimen.icon_small,
